The head-teacher screen shows one card at a time in a horizontal pager, but nothing tells the user how many head teachers there are or which one is on screen. Someone with several classes sees a single card and may not know that more cards are to the side. The title should show the current card and the total, for example 2 of 3, whenever there is more than one card. It should follow the user's swipes and stay correct when the list is loaded. With one card or none, the title should stay as it is today.

The activity uses a horizontal LinearLayoutManager and attaches a PagerSnapHelper, so every swipe settles on exactly one card. The title is set once in init to "专属班主任" through a cast on findViewById, and nothing keeps a reference to it. showClassTeachers refills teacherList, notifies the adapter and toggles tvEmpty, but it does not update the title. Today three teachers give three cards, and the only sign of the other two is a partial swipe. Nothing on screen says how many there are or which one is showing.

The layout is common_list_activity, a shared list screen whose views here are tv_common_title, tv_common_empty and rv_common_list. Adding a dot indicator would mean changing a layout that other screens probably share. The title is a view this activity already owns and already writes to, so I show the position there: "专属班主任（2/3）". I keep the bare title in a constant so the plain text and the indexed text cannot drift apart.

To know which card is current, I keep a reference to the layout manager and the snap helper instead of creating them inline. I add an OnScrollListener that acts only when the scroll state becomes SCROLL_STATE_IDLE. It asks snapHelper.findSnapView(layoutManager) for the settled card and maps it to an adapter position with layoutManager.getPosition. The code also offers findFirstCompletelyVisibleItemPosition, but I don't rely on it. If a card is narrower than the screen, more than one card can be fully visible, while the snap view is by definition the card the pager settled on. I ignore a null snap view and RecyclerView.NO_POSITION, so a settle with nothing snapped leaves the last index in place.

The index lives in a field, currentPage, rather than being read from the layout each time. showClassTeachers runs right after notifyDataSetChanged, before the new layout pass, so findSnapView could still return a stale view or nothing at that point. Instead, showClassTeachers clamps currentPage into the new list and then refreshes the title. If a later load returns fewer teachers than the index points at, it falls back to the last card, or to 0 for an empty list. Only the title changes. The scroll position is left alone, and the next settled swipe corrects the index if the pager moved.

One private method, updateTitle, builds the text. It shows "current/total" only when teacherList.size() is greater than 1. With one card, "1/1" adds nothing, and with no cards tvEmpty already explains the screen. In both cases the title stays exactly "专属班主任", as it is today. The rest of showClassTeachers is unchanged: the clear-then-add handling of null, the adapter notification and the tvEmpty visibility rule.

Examples: if showClassTeachers receives three teachers, the current code leaves the title as "专属班主任". The new code shows "专属班主任（1/3）", and after a swipe that settles on the second card it shows "专属班主任（2/3）". If it receives a single teacher, or null, both versions show "专属班主任". With null, the empty text is also visible in both versions. If a first load of three teachers is followed by a load of two while the index is 2, the index is clamped to 1 and the title reads "专属班主任（2/2）".

The rest of the activity stays as it is: contact copying, the evaluation dialog, the presenter calls and the success toast. The class still implements the same two interfaces with the same signatures, so the screens that open it with intent.setClass work as before. The anonymous listener names its RecyclerView parameter rv, so it does not hide the local recyclerView in init.

A test should load three items and check that the title reads "专属班主任（1/3）". It should load one item and null and check that the title reads exactly "专属班主任". It should simulate a settle on position 2 and check "专属班主任（3/3）". Finally, it should load a shorter list while the index is beyond its end and check that the index clamps and never shows a number larger than the total.

@@ -37,7 +37,14 @@
  */
 public class ZYMyBanZhuRenActivity extends BaseActivity implements TeacherEvaluateContract.View2, HeadMasterAdapter.HeadMasterClickListener {
 
+    private static final String TITLE = "专属班主任";
+
+    private TextView tvTitle;
     private TextView tvEmpty;
+    /**
+     * Index of the card the pager last settled on; shown in the title as "current/total".
+     */
+    private int currentPage;
     /**
      * Handed to the adapter at creation; showClassTeachers refills this same list in place and
      * then notifies the adapter.
@@ -53,13 +60,34 @@
 
     @Override
     public void init() {
-        ((TextView) findViewById(R.id.tv_common_title)).setText("专属班主任");
+        tvTitle = findViewById(R.id.tv_common_title);
+        tvTitle.setText(TITLE);
         bindBackButton();
         tvEmpty = findViewById(R.id.tv_common_empty);
         RecyclerView recyclerView = findViewById(R.id.rv_common_list);
         // A horizontal list with PagerSnapHelper settles each swipe on a single card.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        // Once a swipe settles, the snapped card becomes the current page shown in the title.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPage = position;
+                    updateTitle();
+                }
+            }
+        });
         teacherAdapter = new HeadMasterAdapter(this, teacherList, R.layout.banzhuren_recy_item);
         // The adapter's contact and rate taps arrive in onContactClick and onEvaluateClick.
         teacherAdapter.setmOnHeadMasterClickListener(this);
@@ -79,6 +107,11 @@
         }
         teacherAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(teacherList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Keep the page index inside the new list, e.g. when a reload returns fewer teachers.
+        if (currentPage >= teacherList.size()) {
+            currentPage = Math.max(teacherList.size() - 1, 0);
+        }
+        updateTitle();
     }
 
     @Override
@@ -126,4 +159,17 @@
         // Only success reaches here; the dialog already closed when submit was tapped.
         showToast("评价成功");
     }
+
+    /**
+     * Shows "专属班主任（2/3）" while more than one card exists and the bare title otherwise,
+     * so the user can tell that further cards lie to the side.
+     */
+    private void updateTitle() {
+        int total = teacherList.size();
+        if (total > 1) {
+            tvTitle.setText(TITLE + "（" + (currentPage + 1) + "/" + total + "）");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
 }
